Binding the tab strip to a second ViewPager leaves it reacting to the first, so page changes there move the tab selection for a pager no longer in use. The strip should follow only its latest pager, and a pager refused for lacking an adapter should leave the existing binding intact.

setViewPager builds a fresh anonymous SimpleOnPageChangeListener on every call and hands it to the pager, but keeps no reference to it. Nothing can therefore take it off again without clearing all of that pager's other added listeners too. After a second call the old pager still holds a listener that calls updateSelection on this strip. The field is also assigned before the adapter check, so a pager without an adapter replaces the bound one even though the call ends in IllegalStateException.

Take a strip bound to pager A and then to pager B, with B on page 0. If A moves to page 2, its leftover listener calls updateSelection(2), and the strip marks index 2 while B still sits on page 0. With the listener detached from A, that call never happens and the selection stays where B put it. Binding the same pager three times registers three listeners today, so each page change runs updateSelection three times; afterwards there is one listener and one call.

I could leave the old listener attached and have it compare its own pager with the current field, but that keeps the old pager holding on to the strip and still piles up listeners when the same pager is bound again. A single listener held by the strip is simpler: it has no state tied to one pager, and removeOnPageChangeListener can find it. Detaching only our own listener matters too, since the pager's owner may have registered others.

Order matters. The adapter check has to come first, so that a rejected pager neither detaches the current one nor replaces the field. On the first call the field is null, so the detach needs a guard. A caller that binds once and then calls notifyDataSetChanged, as ColumnDetailActivity does, gets what it gets today. Tests should pin down that the old pager has no effect after rebinding, that repeated binding gives one update per page change, and that the old binding survives a refused pager.

@@ -33,6 +33,15 @@
      * Null until setViewPager is called, and notifyDataSetChanged does nothing before then.
      */
     private ViewPager pager;
+    /**
+     * A single instance per strip, so it can be taken off the old pager when a new one is set.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSelection(position);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -53,17 +62,16 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
         // An adapter is required because the tabs are built from its count and titles.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateSelection(position);
-            }
-        });
+        // Page changes of the previous pager must no longer move the selection.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        this.pager = pager;
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
